The one-time database correction after an upgrade is marked as done before it starts. If the app is killed or a repository call fails halfway, the remaining records are never corrected, because every later launch gets false. An unfinished correction should be repeated on the next launches, and `execute` should return true only when the correction has completed. A record that always fails must not break every launch, so give up after three unfinished attempts and return false from then on. Overlapping calls must not run the correction twice; the later one may wait. Installations already marked as corrected stay untouched.

The present `execute` reads `lastDatabaseCorrectionNum`, returns false if it equals 1, and otherwise saves 1 immediately. Only after that does it enter the `withContext(Dispatchers.IO)` block with the three passes. The stored value therefore means "a correction has started", while the check at the top reads it as "a correction has completed". The two meanings differ exactly when a run does not reach its end, and then nothing ever repairs the remaining records.

Take an installation where the value is missing and the process dies during the passes. Under the present lines the first launch reads null, saves 1 and dies, and the second launch reads 1 and returns false. Under the new lines the first launch leaves `lastDatabaseCorrectionNum` missing and stores an attempt count of 1. The second launch reads null, sees that 1 is below the limit of 3, stores 2, finishes the passes, saves 1 and returns true. The third launch returns false at the first check.

The core of the solution is to save the value after `withContext` returns. If a pass throws, or the calling coroutine is cancelled, control never reaches that line, so the correction stays pending. I keep both the key and the value 1, because existing installations already hold them. An installation whose earlier run was cut short also holds 1, and nothing in that value distinguishes it from a complete run, so I leave it alone.

Moving the save alone would introduce a worse problem. An exception from a pass propagates out of `execute`, and today that can happen on only one launch, since the value is already stored by then. With the save at the end, a record that always throws would make `execute` fail on every launch. I therefore count attempts under a separate key and save the count before the work, so that a run that kills the process is counted too. With such a record, launches one to three store 1, 2 and 3 and each throws. The fourth reads 3, meets `startedAttempts >= MAX_CORRECTION_ATTEMPTS` and returns false.

I considered catching the exception inside `execute` instead, but that would hide a failure which the caller receives today, and it would not help when the process is killed. Storing the attempt count in `lastDatabaseCorrectionNum` is no better, because a count of 1 would be read as done. When the attempts run out, I leave `lastDatabaseCorrectionNum` unset, so the stored data still says truthfully that the correction never completed.

The early save also had a useful side effect: a second call arriving during the work read 1 and returned at once. With the later save, that call would start the same passes again and use up an attempt. I guard the whole check and the work with a `Mutex`, so the second call waits, then reads 1 and returns false. The mutex belongs in the companion object, because the use case may well be constructed more than once, and a mutex per instance would not protect against that. Putting the existing body into a private function lets `execute` remain a single `withLock` call with the same signature.

Repeating the passes is only sensible if they tolerate records that an earlier run has already corrected. They probably select just the records whose value is still missing, which would make a repeated run continue roughly where the last one stopped, but that has to be checked against the passes. The meaning of the result changes slightly as well: true can now come from a later launch than the first one after the upgrade, so the KDoc has to say so.

Tests with fake repositories should pin down the order and the limit. A pass that throws once must leave `lastDatabaseCorrectionNum` unset, and the next call must return true and store 1. A pass that always throws must propagate its exception three times, after which the fourth call returns false without touching the repositories. A stored 1 must return false without writing an attempt count. Two overlapping calls must run the passes once and return true and false.

@@ -7,6 +7,8 @@
 import com.torlaria.gymup.training.domain.repository.WorkoutRepo
 import com.torlaria.gymup.training.domain.repository.WorkoutState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class RecalcParamsIfNecessaryUseCase(
@@ -18,18 +20,25 @@
 ) {
     /**
      * Recalculates all params which were not calculated during an upgrading if it is the first
-     * launching of new app version.
-     * @return true if it is a first launching of new version
+     * launching of new app version. An interrupted or failed run is repeated on the next launches,
+     * up to [MAX_CORRECTION_ATTEMPTS] attempts in total. Overlapping calls wait for each other.
+     * @return true if this call has completed the correction, false if it was completed earlier or
+     * all attempts are used up
      */
-    suspend fun execute(): Boolean {
-        // Corrects database if it opens for first time after the upgrade
+    suspend fun execute(): Boolean = correctionMutex.withLock { correctIfNecessary() }
+
+    private suspend fun correctIfNecessary(): Boolean {
+        // Corrects database if it was not completely corrected after the upgrade
         val lastCompleteCorrection = prefRepo.getIntOrNull("lastDatabaseCorrectionNum")
-        // Only the stored value 1 counts as done; a missing or any other value runs the correction
-        // again.
+        // Only the stored value 1 counts as done; with a missing or any other value the correction
+        // is still pending.
         if (1 == lastCompleteCorrection) return false // if correction has made earlier
-        // The flag is saved before the work starts, so an interrupted run is not retried on the
-        // next launch.
-        prefRepo.saveInt("lastDatabaseCorrectionNum", 1)
+
+        // The attempt is counted before the work starts, so a run that kills the app counts too,
+        // and a record that always fails can't break every launch.
+        val startedAttempts = prefRepo.getIntOrNull(PREF_CORRECTION_ATTEMPTS) ?: 0
+        if (startedAttempts >= MAX_CORRECTION_ATTEMPTS) return false
+        prefRepo.saveInt(PREF_CORRECTION_ATTEMPTS, startedAttempts + 1)
 
         // The repository work runs on the IO dispatcher, and execute suspends until all three
         // passes finish.
@@ -64,7 +73,21 @@
                 }
         }
 
-        // Returns true only when this call ran the correction.
+        // The flag is saved only after all passes have finished, so an interrupted or failed run
+        // stays pending for the next launch.
+        prefRepo.saveInt("lastDatabaseCorrectionNum", 1)
+
+        // Returns true only when this call completed the correction.
         return true
     }
+
+    private companion object {
+        const val PREF_CORRECTION_ATTEMPTS = "databaseCorrectionAttempts"
+
+        // Unfinished runs after which the correction is given up
+        const val MAX_CORRECTION_ATTEMPTS = 3
+
+        // Shared by all instances, so two of them can't run the correction at the same time
+        val correctionMutex = Mutex()
+    }
 }
